The launch test follows at most one redirect. If the launcher activity finishes and the next one also finishes and hands on, the test draws and saves a screen that is already closing, and nobody notices. Worse, a redirect built from an action rather than a class name, or an activity that finishes without opening anything, ends in a bare NullPointerException. The test should follow the app until it settles on a screen that stays open, within a sensible bound. It should fail with a readable message when it cannot, and print the route it took so the result can be checked.

Right now `start()` launches the launcher activity and checks `isFinishing()` once. If it is finishing, it launches whatever `getNextStartedActivity()` returns and then draws that activity, without asking whether it is finishing too. `launch` turns an intent into a class through `intent.getComponent().getClassName()`. So it assumes an explicit intent, and it assumes there is an intent at all. The header comment and the inline comment both say that only one redirect is followed, so this is a known limit rather than an oversight, but it is a real gap. An app that goes from its launcher activity to a warning and then on to a permission or settings screen gets the wrong screenshot. The run still passes, because the test has no assertions.

There are three ways the present lines break or mislead. First, a chain of two redirects leaves a finishing activity as the one that gets drawn. Second, an activity that finishes without starting anything makes `getNextStartedActivity()` return null, and `launch(null)` throws a NullPointerException on `intent.getComponent()`. That message says nothing about what the app did. Third, a redirect such as `new Intent(SOME_ACTION)` has no component, so `getComponent()` is null and the run fails in the same unhelpful way. Android would resolve that intent against the manifest.

I want the redirect handling to become a loop that keeps going while the shown activity is finishing. To stop two activities that keep starting each other from hanging the run, I cap the number of redirects with a class constant, `MAX_REDIRECTS`, set to 5. The loop records each activity's simple name in a list. That lets the failure messages and a new printed line show the route, for example "Flashlight -> Warning". Inside the loop there are two explicit failures. If the redirects are used up, an IllegalStateException names the bound and the path so far. If a finishing activity started nothing, an IllegalStateException names that activity's class. Both are plain exceptions and not JUnit assertions, which fits the file: it has no assertions and fails by throwing.

In `launch`, an intent with a component keeps its current handling exactly. An intent without one is resolved through the application's package manager with `resolveActivity(intent, 0)`, and I use `activityInfo.name`, which is the fully qualified class name, so `Class.forName` still works. If nothing resolves, I throw an IllegalStateException that includes the intent. I get the package manager from `RuntimeEnvironment.getApplication()` rather than adding a context parameter, because `launch` is static and the test already obtains its context that way. The `asSubclass` comment stays true. If resolution lands on another app's activity, `Class.forName` throws ClassNotFoundException, which `launch` already declares.

I considered other ways to do this. One is to keep the single `if` and add a second check afterwards. That only moves the limit from one redirect to two. Another is to loop with no bound. That relies on the app never cycling, and a test should not hang forever. A third is to make the loop throw once an activity name repeats. That would catch cycles, but it would reject an app that legitimately passes through the same screen twice. A fixed count is simpler and easier to explain in a message.

Here are some examples. On a first start where Flashlight finishes and starts Warning, and Warning stays open, the present code shows Warning and prints "Shown:" and "Screen:". The new code shows the same activity and writes the same Warning.png. It also prints "Path: Flashlight -> Warning" just before those two lines. If Warning itself finished and started an explicit intent for a third activity, the present code would draw Warning while it closes. The new code launches the third activity and draws that. If Warning finished and started nothing, the present code would throw a NullPointerException. The new code throws an IllegalStateException saying that the fully qualified Warning class finished without starting another activity.

The bound needs care. The path holds one entry before any redirect. The check `path.size() > MAX_REDIRECTS` runs before each new launch, so five redirects are followed. If the sixth activity in the path is still finishing, the run fails, and the message lists all six names.

The comments need updating along with the code. The file header has to describe a chain of redirects, implicit intents and the printed path. The inline comment about following one redirect has to go. The test's javadoc should list following redirects as a way it can fail. The new imports are ResolveInfo, List and ArrayList. The existing texts "Shown:" and "Screen:", their order, the PNG name and the camera setup all stay as they are. When the present code draws an activity that stays open, the only difference a person running the test will see is the extra "Path:" line.

Three cases are worth pinning down, if the app can be made to produce them: no redirect, where the path is a single name and nothing else changes; a two-step chain; and a redirect by action only. In every case the printed "Shown:" class should be one whose `isFinishing()` is false.

@@ -1,8 +1,10 @@
 /*
  * Launches the app the way a launcher would, inside Robolectric, with one flash-equipped camera
- * registered first. If the launcher activity finishes itself, the activity it started next is
- * launched once in its place. The shown activity's window is drawn into a PNG under target and its
- * class and file path are printed; NATIVE graphics mode makes that drawing produce real pixels.
+ * registered first. Each time the shown activity finishes itself, the activity it started next is
+ * launched in its place, up to a fixed number of redirects; an intent that names no class is
+ * resolved from the manifest. The shown activity's window is drawn into a PNG under target and the
+ * path of activities, its class and file path are printed; NATIVE graphics mode makes that drawing
+ * produce real pixels.
  */
 package com.quaberen.bestflashlightfree;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.camera2.CameraCharacteristics;
@@ -19,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +42,13 @@
 public class Start {
 
 	/**
-	 * Has no assertions: it fails only if launching, drawing or writing the file throws.
+	 * How many times a finishing activity is replaced by the one it started before the run fails.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Has no assertions: it fails only if launching, following redirects, drawing or writing the
+	 * file throws.
 	 */
 	@Test
 	public void start() throws Exception {
@@ -49,12 +60,24 @@
 		shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
 		shadowOf(context.getSystemService(CameraManager.class)).addCamera("0", characteristics);
 
-		// The activity that the launcher starts, then the one that it opens if it finishes itself
+		// The activity that the launcher starts, then each one that the shown activity opens while
+		// it finishes itself, for example from Flashlight to Warning on a first start.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity activity = launch(intent);
-		// Follows one redirect only, for example from Flashlight to Warning on a first start.
-		if (activity.isFinishing()) {
-			activity = launch(shadowOf(activity).getNextStartedActivity());
+		List<String> path = new ArrayList<>();
+		path.add(activity.getClass().getSimpleName());
+		while (activity.isFinishing()) {
+			if (path.size() > MAX_REDIRECTS) {
+				throw new IllegalStateException("Still finishing after " + MAX_REDIRECTS + " redirects: "
+						+ String.join(" -> ", path));
+			}
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				throw new IllegalStateException(activity.getClass().getName()
+						+ " finished without starting another activity");
+			}
+			activity = launch(next);
+			path.add(activity.getClass().getSimpleName());
 		}
 
 		View screen = activity.getWindow().getDecorView();
@@ -69,15 +92,28 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 
+		System.out.println("Path: " + String.join(" -> ", path));
 		System.out.println("Shown: " + activity.getClass().getName());
 		System.out.println("Screen: " + png);
 	}
 
 	private static Activity launch(Intent intent) throws ClassNotFoundException {
 
+		// An intent that names no class, such as one built from an action, is resolved against
+		// the manifest the way the system would.
+		String name;
+		if (intent.getComponent() != null) {
+			name = intent.getComponent().getClassName();
+		} else {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			if (info == null) {
+				throw new IllegalStateException("No activity handles " + intent);
+			}
+			name = info.activityInfo.name;
+		}
 		// asSubclass throws ClassCastException if the intent names a class that is not an
 		// Activity.
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 }
